Bringing the app's main task to the front only works for apps whose root activity's class name contains "MainActivity". Apps with a differently named entry activity silently fall back to the second task. Callers should be able to choose which activity name is preferred, with the current behaviour kept as the default.

Right now `bringMainActivityToFront` picks a default task id from the second entry of `getAppTasks()`. It then scans every task and prefers the one whose `baseActivity` class name contains the literal "MainActivity". That literal is hard-coded in the loop. An app whose launcher activity is called something else never gets a match, so it always ends up with the second task, or with nothing when there is only one task. There is also no way to point the helper at a different activity.

I want a preferred name stored on the singleton. It starts as "MainActivity", has a setter and a getter, and the loop reads it instead of the literal. I keep the `contains` match rather than switching to an exact class-name comparison. Existing behaviour depends on substring matching, and callers can still pass a fully qualified name if they want a tighter match. Passing null or an empty string to the setter resets the name to the default. Without that, `contains("")` would match the first task every time and quietly change which task gets chosen. The loop copies the field into a local before iterating, so one pass uses one consistent value.

Nothing else changes. The SDK check, the second-task fallback, the `taskId > 0` guard and `MOVE_TASK_WITH_HOME` stay as they are. `isSupported` and `isInMultiWindow` are untouched, so the existing assertions on them still hold. The class header comment and the Chinese comment above the loop both name "MainActivity" as the fixed preference, so I reword them to describe a configurable preference with that default.

Example: the first task's root is HomeActivity with id 12, and the second task's root is SettingsActivity with id 15. With the current code there is no "MainActivity" match, so task 15 is moved to the front. After calling the setter with "HomeActivity", the loop matches the first task and task 12 is moved instead. Without calling the setter, the result is still 15. A test should cover the getter's default, the reset on null and on empty input, and that a set value is returned.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton with an enabled switch and an SDK-level check for multi-window
  * features. It can bring one of the app's own tasks to the front, preferring a task whose root
- * activity's class name contains "MainActivity" and otherwise using the second task. It can also
+ * activity's class name contains a configurable name ("MainActivity" by default) and otherwise
+ * using the second task. It can also
  * report whether an activity is currently in multi-window mode.
  */
 package app.multiwindow;
@@ -25,7 +26,24 @@
 
     private static final String TAG = "MultiWindowHelper";
 
+    private static final String DEFAULT_PREFERRED_ACTIVITY = "MainActivity";
+
     private boolean enabled = true;
+
+    /**
+     * Substring matched against each task's root activity class name when choosing the task to
+     * bring to the front.
+     */
+    private String preferredActivityName = DEFAULT_PREFERRED_ACTIVITY;
+
+    public void setPreferredActivityName(String name) {
+        preferredActivityName = (name == null || name.length() == 0)
+                ? DEFAULT_PREFERRED_ACTIVITY : name;
+    }
+
+    public String getPreferredActivityName() {
+        return preferredActivityName;
+    }
 
     public static MultiWindowHelper getInstance() {
         if (instance == null) {
@@ -64,12 +82,13 @@
                 return;
             }
 
-            //优先使用MainActivity所在的任务
+            //优先使用首选Activity所在的任务，默认为MainActivity
+            String preferred = preferredActivityName;
             for (ActivityManager.AppTask appTask : appTasks) {
                 ActivityManager.RecentTaskInfo recentTaskInfo = appTask.getTaskInfo();
                 ComponentName baseActivity = recentTaskInfo.baseActivity;
                 String className = baseActivity.getClassName();
-                if (className.contains("MainActivity")) {
+                if (className.contains(preferred)) {
                     taskId = recentTaskInfo.id;
                     break;
                 }
